Session injection silently skips annotated fields that a target inherits. If a class with @SessionInject fields is subclassed, an instance of the subclass gets only the fields its own class declares. The inherited ones stay null without any error, and the failure shows up later as a null dereference far from the cause.

Injection should reach annotated fields at every level of the target's class hierarchy, including for objects reached through fields marked inside. Because a failing field may now come from a superclass, the two injection error messages should also say which class declares it, after the existing text.

The weakness sits at the top of injectInto. It asks the target's runtime class for its declared fields and loops over that array once. Class.getDeclaredFields reports only what that one class declares, whatever the visibility, and nothing from its superclasses. The comment above the call says as much: annotated fields inherited from a superclass are not injected. So this is a known limit of the code as it stands, but nothing at runtime tells anyone who runs into it.

What makes it a bug rather than a mere restriction is the asymmetry in how problems surface. A field with an unknown name throws, and so does an inside field that holds null. An annotated field one level up the hierarchy does neither: it is never looked at, so it keeps its default. The annotation reads as a promise, and the code breaks it without a word.

Take a class Base with an annotated field backendHttpService, and a class Derived that extends it and declares only a plain, unannotated int. Passing a Base instance works today, since the field is found, the property is looked up and the value is set. Passing a Derived instance yields an array holding just the int, which is classified as NO_INJECTION, and the method returns normally with backendHttpService still null. With the new loop the first pass handles Derived and finds nothing to do, the second handles Base and sets backendHttpService from the context, and the third reaches Object and finds no annotated field.

The same thing happens with an anonymous subclass that overrides one method of an injectable class, which is a common way to adjust behaviour or build a test double. Its runtime class is the anonymous one, so today none of the parent's annotated fields are filled. That case persuades me that asking authors to redeclare fields in each subclass is not a reasonable answer.

The cure is to start at obj.getClass() and follow getSuperclass until it returns null, handling the declared fields of each class on the way. I considered Class.getFields, which does include inherited members, but it returns only public ones, and the existing setAccessible call shows that injection is meant to reach non-public fields. Walking the chain is the only standard route that sees private fields at every level.

I go from the object's own class upwards rather than from the root down. The values come from the context, not from other fields of the target, so the order makes no difference to a successful injection. It does matter on failure: with the own class first, a target whose own fields are already wrong fails on the same field as it does now, before any superclass is considered. That keeps the change additive for anything that works or fails today.

Recursion needs no separate treatment. For a field marked inside, the code fetches the object the field already holds and calls injectInto on it, and that call performs the same upward walk from the held object's own runtime class. So an inherited inside field is followed, and inherited fields of the held object are filled too. The null check stays, because deep injection still needs an existing object to work on.

Adding a second loop around the present body would push it one level further in, and that body already nests a try with two catch clauses inside an else inside an if inside a for. I would rather let injectInto hold only the walk and the choice between the two kinds of injection, and move the work for a single field into small private methods: injectField sets a field from the context, getHeldObject fetches the target of a deep injection, and readProperty calls a getter and unwraps its failure. The public signature of injectInto does not move.

The unwrapping has to survive that move exactly. A RuntimeException or Error thrown by a getter still comes out as itself, a checked cause is still wrapped in UndeclaredThrowableException, and an InvocationTargetException without a cause still becomes a RuntimeException. Within one field the sequence also holds: make it accessible, look up the property, invoke the getter, then set. A type mismatch still surfaces as the IllegalArgumentException from Field.set.

The two messages need a little more once the walk exists. Today "No such property in session context: " is followed by the bare field name, which is enough when the field must belong to the object's own class. With several levels in play, the reader would have to search the hierarchy. I append the declaring class after the name, so a field backendService in Base that matches no property gives "No such property in session context: backendService (declared by Base)". The old text remains as a prefix, and the null message for deep injection gets the same ending.

Some callers could notice more than the longer messages. A Derived target whose parent has an annotated field with a misspelt name passes quietly today and will now throw, and so will an inherited inside field that holds null. I think that is right, since both are the mistakes the existing checks are there to catch. It is still worth checking the existing subclasses of injected types for such fields before this goes in.

Hidden fields deserve a word. If Derived and Base both declare an annotated backendHttpService, Java treats them as two distinct fields, and methods of each class see their own. Skipping the upper one because the name was already handled would bring the original bug back for code in Base, so both are set. Each is read through the getter separately, as each injected field is now.

For the main flow I expect little visible difference. Runner assigns its services, then calls afterPropertiesSet, which injects the session. If the session's class has no annotated superclass fields, which is probably the case, it receives just what it does today. The timing rule is also the same: getters are read during that call, so a service assigned afterwards does not reach the session. The comments that describe injection need to mention inherited fields, and the remark that they are left out has to go.

A test should pin down a Derived instance with an annotated field in Base, a chain with a class in between that declares nothing, an anonymous subclass, and a hidden field where both copies end up set. A further case should reach an inherited field through an inside field. For failures, I would assert that an unknown name and a null inside field in the superclass both throw, with a message that carries the field name and the declaring class, and that an unchecked exception from a getter still arrives unwrapped.

@@ -2,8 +2,9 @@
  * Builds a Session from a login response and acts as the registry of agent services for it.
  * Callers assign the public service fields, then call afterPropertiesSet, which indexes this
  * class's bean getters, injects the session and creates the rule execution context supplier.
- * Injection copies values by name: each @SessionInject field of a target is set from the getter
- * whose property name matches, and fields marked inside are walked recursively. The supplier
+ * Injection copies values by name: each @SessionInject field of a target, whether declared by its
+ * own class or by a superclass, is set from the getter whose property name matches, and fields
+ * marked inside are walked recursively in the same way. The supplier
  * captures queues and the performance service once, but follows pack id changes through a listener
  * on the session. Because of this, the order of field assignment and afterPropertiesSet matters.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Maps bean property names to descriptors; for example, getBackendHttpService gives the key
-     * backendHttpService. injectInto looks fields up here, so afterPropertiesSet must run first.
+     * backendHttpService. injectInto looks fields up here, inherited ones included, so
+     * afterPropertiesSet must run first.
      */
     private Map<String, PropertyDescriptor> propertyDescriptors;
 
@@ -125,8 +127,8 @@
             throw new RuntimeException(e);
         }
 
-        // The session's fields read the getters now, so services assigned after this call do not
-        // reach the session.
+        // The session's fields, inherited ones included, read the getters now, so services
+        // assigned after this call do not reach the session.
         injectInto(session);
 
         // Created after injection; its constructor reads queues and performanceService at this
@@ -211,61 +213,57 @@
 
     @Override
     public void injectInto(Object obj) {
-        // getDeclaredFields covers only the fields declared by the object's own class; annotated
-        // fields inherited from a superclass are not injected.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            InjectionType injectionType = fieldInjectableType(f);
-            if (!injectionType.equals(InjectionType.NO_INJECTION)) {
-                f.setAccessible(true);
-                if (injectionType.equals(InjectionType.INJECT_FIELD_OBJECT)) {
+        // getDeclaredFields covers only the fields declared by the class it is called on, so the
+        // walk starts at the object's own class and goes up through every superclass. A field that
+        // hides an inherited one of the same name is a separate field, and both are injected.
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                InjectionType injectionType = fieldInjectableType(f);
+                if (injectionType.equals(InjectionType.INJECT_FIELD)) {
+                    injectField(obj, f);
+                } else if (injectionType.equals(InjectionType.INJECT_FIELD_OBJECT)) {
                     // go one level deeper
-                    try {
-                        // The inside case injects into the object the field already holds instead
-                        // of replacing it, so that object must exist beforehand. A null value
-                        // fails.
-                        Object value = f.get(obj);
-                        if (value == null) {
-                            throw new RuntimeException("Usage of deep injection with null value in "
-                                    + f.getName());
-                        }
-                        injectInto(value);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    // The lookup uses the field name alone. A field whose type does not match the
-                    // getter's value makes Field.set throw IllegalArgumentException.
-                    PropertyDescriptor pd = this.propertyDescriptors.get(f.getName());
-                    if (pd == null) {
-                        throw new RuntimeException("No such property in session context: "
-                                + f.getName());
-                    }
-                    try {
-                        // The getter is invoked on each injection, so the target gets the value
-                        // the context holds at that moment.
-                        f.set(obj, pd.getReadMethod().invoke(this));
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the getter's own failure: unchecked exceptions and errors are
-                        // rethrown as they are, and a checked cause is wrapped in
-                        // UndeclaredThrowableException.
-                        Throwable cause = e.getCause();
-                        if (cause == null) {
-                            throw new RuntimeException(e);
-                        }
-                        if (cause instanceof RuntimeException) {
-                            throw ((RuntimeException)cause);
-                        }
-                        if (cause instanceof Error) {
-                            throw ((Error)cause);
-                        }
-                        throw new UndeclaredThrowableException(cause);
-                    }
+                    injectInto(getHeldObject(obj, f));
                 }
             }
         }
+    }
+
+    private void injectField(Object obj, Field f) {
+        f.setAccessible(true);
+        // The lookup uses the field name alone. A field whose type does not match the getter's
+        // value makes Field.set throw IllegalArgumentException.
+        PropertyDescriptor pd = this.propertyDescriptors.get(f.getName());
+        if (pd == null) {
+            throw new RuntimeException("No such property in session context: "
+                    + describeField(f));
+        }
+        try {
+            f.set(obj, readProperty(pd));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Object getHeldObject(Object obj, Field f) {
+        f.setAccessible(true);
+        try {
+            // The inside case injects into the object the field already holds instead of replacing
+            // it, so that object must exist beforehand. A null value fails.
+            Object value = f.get(obj);
+            if (value == null) {
+                throw new RuntimeException("Usage of deep injection with null value in "
+                        + describeField(f));
+            }
+            return value;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private String describeField(Field f) {
+        // The declaring class may be a superclass of the target, so the name alone is not enough.
+        return f.getName() + " (declared by " + f.getDeclaringClass().getName() + ")";
     }
 
     private enum InjectionType {
@@ -285,6 +283,30 @@
             }
         }
         return InjectionType.NO_INJECTION;
+    }
+
+    private Object readProperty(PropertyDescriptor pd) {
+        try {
+            // The getter is invoked on each injection, so the target gets the value the context
+            // holds at that moment.
+            return pd.getReadMethod().invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the getter's own failure: unchecked exceptions and errors are rethrown as
+            // they are, and a checked cause is wrapped in UndeclaredThrowableException.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw new RuntimeException(e);
+            }
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException)cause);
+            }
+            if (cause instanceof Error) {
+                throw ((Error)cause);
+            }
+            throw new UndeclaredThrowableException(cause);
+        }
     }
 
 
